Applying a formatting result can crash when a returned annotation ends past the text the request was made for but still inside the current text, for example after the user typed more at the end. The range check only looks at the current text, so reading the original range fails. Such annotations should be handled like other unverifiable ranges instead of aborting the whole update.

In the validation loop, each returned annotation gets an end offset `i = count + size`. Annotations not marked by `z` are compared whenever `plainText.length() >= i`. The comparison reads `str.substring(chatAnnotation.count, i)` as well as `plainText.substring(...)`. By this point the code has already checked `plainText.startsWith(str)`, so the current text is never shorter than the original. The guard therefore proves the range fits `plainText` but says nothing about `str`. When the user keeps typing after the request, an annotation can end between `str.length()` and `plainText.length()`. In that case `str.substring` throws `StringIndexOutOfBoundsException`.

The throw happens after `pendingFutures.remove(future)`. The result is lost, the compose state is never rewritten, and styles, chips and hyperlinks are not refreshed. The exception probably also escapes into whatever runs this consumer.

Take original "hello" and current "hello world", with an annotation of count 3 and size 4, so i is 7. Today 11 >= 7 and `z` is false, so `"hello".substring(3, 7)` throws. With the fix the range does not fit the original text, so the annotation skips the comparison and goes to the fallback. There it is kept unless its count index, with 0 normalized to 1, is 4. An annotation with count 0 and size 5 gives i = 5. It fits both texts, "hello" equals "hello", and it is kept exactly as today.

The guard should be expressed against the original text. A range that ends within `str` also ends within `plainText`, because the current text starts with the original. One condition then protects both substring calls. I also require `count >= 0` and `count <= i`, so a negative start or a negative size cannot make either substring throw. Those cases go to the fallback as well. Annotations that run past the current text already went to the fallback. They still do, because ending past `plainText` implies ending past `str`. Only ranges that would have crashed change behaviour.

I considered dropping annotations that end past the original text instead. However, the fallback already exists for ranges that cannot be checked, and it is the natural home for these. Dropping them would treat them differently from ranges that run past the current text, for no reason the code suggests. The comment above the check and the fallback comment both describe "fits the current text" and "run past the current text", so both need to be corrected to name the original text.

A test should pin three cases. An annotation ending inside the original text with unchanged content is kept. The same range with edited content is dropped. An annotation ending after the original text but inside the current text no longer throws, and it reaches the compose state through the fallback.

@@ -103,10 +103,16 @@
                         z = true;
                     }
                 }
-                // For other annotations that fit in the current text, the same range must read the
-                // same in the original and current text, or the annotation is dropped. continue
-                // keeps them out of the fallback below.
-                if (!z && plainText.length() >= i) {
+                // For other annotations that fit in the original text, the same range must read the
+                // same in the original and current text, or the annotation is dropped. The current
+                // text starts with the original text, so such a range also fits the current text.
+                // A range that ends past the original text cannot be compared, since
+                // str.substring would fail, and goes to the fallback below, as does a range with
+                // a negative start or length. continue keeps the compared ones out of the fallback.
+                boolean fitsOriginal = chatAnnotation.count >= 0
+                    && chatAnnotation.count <= i
+                    && i <= str.length();
+                if (!z && fitsOriginal) {
                     // Keep the annotation only if its text range is unchanged
                     if (str.substring(chatAnnotation.count, i)
                         .equals(plainText.substring(chatAnnotation.count, i))) {
@@ -115,8 +121,9 @@
                     }
                     continue;
                 }
-                // The fallback keeps annotations that skipped the check or run past the current
-                // text, unless their count index, with 0 normalized to 1, is 4.
+                // The fallback keeps annotations that skipped the check or whose range does not
+                // fit the original text (including those running past the current text), unless
+                // their count index, with 0 normalized to 1, is 4.
                 int index3 = ProtoHelpers3.toIndex((chatAnnotation.state == 7 
                     ? (ProfileMessage4) chatAnnotation.payload 
                     : ProfileMessage4.DEFAULT_INSTANCE).count);
